Locked advanced lessons are only recognisable by a padlock picture. A sighted user who taps one gets a toast naming the basic quiz to finish first. A screen-reader user hears nothing about the lock or the prerequisite until they tap, and even then the reason is in a short-lived toast. A locked item should announce itself as locked, with the same prerequisite explanation the toast gives. Unlocked items should announce nothing extra, including rows that were recycled from a locked one. Tapping a locked or unlocked item should behave exactly as it does now.

The adapter decides each row's lock state in `onBindViewHolder`. It rereads the stored quiz results, then uses a switch over eleven gated positions to set the lock image `hImageView` to VISIBLE or GONE. Every other position falls into the default branch and hides it. The explanation of why an item is locked exists only inside the click handler. When the tapped card's lock image is visible, the handler starts from "Please Complete The Zorvan Quiz In Basic Lessons First". A second switch over the same eleven positions replaces Zorvan with the quoted title of the prerequisite basic lesson, and `LogToast.showShortToast` shows the result.

The text is therefore built only at tap time and only reaches the screen as a toast. Nothing on the row itself carries it. The binding code never sets a content description on the lock image. Whatever the inflated layout provides is all an accessibility service has, and that can at most say "locked", not which quiz unlocks the lesson.

I want the lock image, while visible, to describe itself with exactly the toast's sentence. To avoid keeping two copies of that sentence, the message has to live in one place that both the click handler and the binding code can call. I am pulling the message construction out of the click handler into a private method that takes the position and returns the finished text. The click handler then only fetches the toast offset and passes the returned text to `LogToast.showShortToast`.

Inside that method I am turning the long chain of `toastText.replace(...)` cases into a switch that selects only the string resource for the prerequisite lesson. A single `replace` then runs after the switch. Each position keeps its resource: position 1 gets `b_arabic_apphabets`, position 4 gets `a_throat_letters`, position 13 gets `b_maddah_letters`, and so on. The default branch returns the sentence with its placeholder untouched, which is what the old code produced for a position outside the switch. Behaviour for every position is preserved, even though the click path only reaches the message when the lock is visible.

I considered two other ways to feed the description. One was to set it inside each of the eleven lock cases. That would add two more lines to every case and a third place where position and lesson must agree. The other was to have the click handler read the toast text back from the image's content description. That ties the toast to an accessibility attribute and would break quietly if the layout changes. A single check after the lock switch is simpler. It asks whether `hImageView` ended up VISIBLE, the same test the click handler applies, so the description follows exactly the state that decides what a tap does. When the image is visible I set the description to the message; otherwise I clear it to null.

The explicit clear matters for recycling. A holder bound at position 1 while locked and later rebound at position 0 goes through the default branch, which hides the image. Without the clear it would keep the old sentence. A GONE view is not announced, but if that holder later landed on a gated position that is unlocked, a stale description would sit on a hidden view for no reason. Setting both states explicitly matches the existing comment that both visibilities are always set, and keeps the holder clean.

For example, with no `hFile.txt` present, `loadQuizResults` throws, `quizResults` stays null, and position 1 shows the lock. Today the image has no description set by code, and tapping gives the toast "Please Complete The " + quoted arabic alphabets title + " Quiz In Basic Lessons First". Afterwards the tap gives the same toast, and the image's content description is that same string from the moment the row is bound. With a file holding [{"quiz_identifier":4,"first_run":true}], position 2 finds identifier 4 and hides the lock. Today and afterwards a tap forwards position 2 and its title to the listener, and afterwards the image's description is null.

Nothing else changes. The order of resource reads in the click handler does not change, since the offset integer is still read before the lesson string, and both reads are side-effect free. The listener call, the toast offset, the message wording and the gating identifiers stay as they are. `AdvanceFragment` constructs the adapter with a context, titles and itself as listener, and none of that changes. I will add a sentence to the class comment so the new accessibility behaviour is documented next to the lock description. The comment in the click handler about where visibility is set stays true.

Whether a clickable card announces its children's descriptions depends on the platform. Most likely the card, having no description of its own, aggregates the title text and the visible image's description, so TalkBack reads the title followed by the prerequisite sentence. That still has to be checked on a device with both the lollipop and the older item layout. Both layouts are expected to contain the same lock image id, since the ViewHolder looks it up in each.

The existing test already fetches the holder for adapter position 1 from the advance recycler. A test should pin down two cases there. Without a stored result for quiz 2, `hImageView` should be VISIBLE and its content description should equal the toast sentence with the quoted arabic alphabets title. After a result with identifier 2 is saved and the row is rebound, the image should be GONE and its content description null. A third check on an ungated position such as 0 would confirm that the default branch leaves no description behind.

@@ -5,7 +5,8 @@
  * exists; all other positions are never locked. The click handler checks that lock image's
  * visibility at click time, so the state set during binding decides what a tap does. A locked tap
  * shows a toast naming the required quiz; an unlocked tap goes to the OnItemClickListener with the
- * position and title.
+ * position and title. While the lock image is visible it also carries that toast text as its
+ * content description, so accessibility services announce why the item is locked.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the text shown for a locked item at this position, with the Zorvan placeholder
+     * replaced by the quoted name of the prerequisite basic lesson. The cases cover exactly the
+     * positions that can show a lock; any other position gets the text with the placeholder kept.
+     */
+    private String lockedMessage(int position) {
+        String message = "Please Complete The Zorvan Quiz In Basic Lessons First";
+        int lessonRes;
+        switch (position) {
+            case 1: lessonRes = R.string.b_arabic_apphabets; break;
+            case 2: lessonRes = R.string.b_pronounciation_of_letters; break;
+            case 4: lessonRes = R.string.a_throat_letters; break;
+            case 5: lessonRes = R.string.b_bold_sound_letters; break;
+            case 7: lessonRes = R.string.b_qalqalah; break;
+            case 8: lessonRes = R.string.b_leen_letters; break;
+            case 9: lessonRes = R.string.b_movements; break;
+            case 10: lessonRes = R.string.b_tanween; break;
+            case 11: lessonRes = R.string.b_jazm; break;
+            case 12: lessonRes = R.string.b_shadd; break;
+            case 13: lessonRes = R.string.b_maddah_letters; break;
+            default:return message;
+        }
+        return message.replace("Zorvan", "\"" + context.getString(lessonRes) + "\"");
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -118,47 +144,10 @@
                 // bind.
                 ImageView imageView = v.findViewById(R.id.advance_item_locked_imageview);
                 if (imageView.getVisibility() == View.VISIBLE) {
-                    // Zorvan is replaced by the quoted name of the prerequisite lesson. These
-                    // cases cover exactly the positions that can show a lock, so the placeholder
-                    // is always replaced whenever a lock is visible.
-                    String toastText = "Please Complete The Zorvan Quiz In Basic Lessons First";
+                    // The toast names the prerequisite lesson, the same text the visible lock
+                    // image carries as its content description.
                     int toastOffset = context.getResources().getInteger(R.integer.toast_offset);
-                    switch (position) {
-                        case 1:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_arabic_apphabets) + "\"");
-                            break;
-                        case 2:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_pronounciation_of_letters) + "\"");
-                            break;
-                        case 4:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.a_throat_letters) + "\"");
-                            break;
-                        case 5:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_bold_sound_letters) + "\"");
-                            break;
-                        case 7:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_qalqalah) + "\"");
-                            break;
-                        case 8:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_leen_letters) + "\"");
-                            break;
-                        case 9:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_movements) + "\"");
-                            break;
-                        case 10:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_tanween) + "\"");
-                            break;
-                        case 11:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_jazm) + "\"");
-                            break;
-                        case 12:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_shadd) + "\"");
-                            break;
-                        case 13:
-                            toastText = toastText.replace("Zorvan", "\"" + context.getString(R.string.b_maddah_letters) + "\"");
-                            break;
-                    }
-                    LogToast.showShortToast(toastText, toastOffset, context);
+                    LogToast.showShortToast(lockedMessage(position), toastOffset, context);
                 } else {
                     // Unlocked items forward the bound position and its title to the listener.
                     itemClickListener.onClick(v, position, titles[position]);
@@ -351,6 +340,15 @@
                 break;
         }
 
+        // A visible lock describes itself with the same text the toast shows, so accessibility
+        // services announce the prerequisite; a hidden lock has its description cleared so a
+        // recycled holder never keeps the text of another position.
+        if (holder.hImageView.getVisibility() == View.VISIBLE) {
+            holder.hImageView.setContentDescription(lockedMessage(position));
+        } else {
+            holder.hImageView.setContentDescription(null);
+        }
+
     }
 
 
